A commit can carry entries from several repositories, and the aggregate can condense them into one log entry. That condensed entry always covers everything: file counts, commit types and repository names include every contributor. Code interested in only some repositories, such as the code repositories without external uploads, gets inflated numbers or must redo the summing itself. Please make it possible to get one condensed entry for just the repositories the caller selects, described by the primary entry if it is selected and otherwise by a selected one, with a clear result when none match. Existing condensed entries must stay as they are.

The aggregate already knows how to turn itself into one plain log entry. toAggregateLogEntryWithMultipleRepositories builds a RepositoryLogEntry from the revision, commit, author and email of the aggregate, adds up the three file counts, joins the repository identifiers and unites the commit types. None of those ingredients takes a parameter, so the result always speaks for the whole commit. There is no way to ask for the same thing over a part of it.

The need for a part is real in this program. Callers already ask containsRepositoryIdentifier whether any entry of a commit is a code commit, passing a predicate over the identifier. Once the answer is yes, the natural next question is what that portion amounts to, and there the class leaves them alone. They would have to walk the entries, sum the counts, unite the types and join the names by hand.

The cause sits in the helpers rather than in the public method. sumOverAllCommits is tied to getLogEntryStream, the commit type union starts from the same stream, and getAggregatedRepositoryIdentifier starts from getAllEntries. convertInitialImportMessage reads getMessage and then calls the identifier helper with no argument. Each computation is right, but each one picks its own input, and that input is always everything.

So I let the computations take their entries from outside. The union of commit types moves into unionOfCommitTypes, the sum into sumOverEntries, and the identifier and message helpers receive a list. getCommitTypes and sumOverAllCommits remain and pass in the full stream, so they return what they return now. With that in place, a selection is only a shorter list given to the same arithmetic.

The public addition is toAggregateLogEntryForRepositories, which takes a Predicate over the repository identifier. A predicate fits better than a collection of names, because callers already hold one in the form of a check such as isCodeCommit, and a fixed set of names can be passed as its contains method. The parameter type is also one the class already uses for its own question about identifiers.

One alternative is to build a smaller RepositoryLogEntryAggregate from the matching entries and convert that. It looks short, but it means promoting some entry to primary in a second aggregate, only to throw the aggregate away afterwards. Another is to add a filter argument to every count getter, which would leave each caller to assemble the entry again. Passing a list to a single private builder avoids both.

That builder is aggregateEntries. I want toAggregateLogEntryWithMultipleRepositories to go through it too, since two constructor calls with eleven arguments each would invite drift. It takes the revision, message, author, email and upload timestamp from the first entry of the list. For the full list that first entry is the primary, and the existing comment on the identifier helper already relies on the primary coming first. The existing method therefore yields the same entry as before.

The harder decision is what describes a selection that leaves out the primary. Keeping the primary's revision and author would produce an entry that names one repository and carries the revision of another, which is misleading to anyone who looks the revision up. I take these fields from the first matching entry instead. The secondaries come in a sorted order, so the choice does not depend on the iteration order of a hash set unless entries tie on every property the sort compares. The commit itself still comes from getCommit, because all entries of an aggregate share it.

Take a commit whose primary entry is from repository a with revision r1 and 2 added files, and whose only secondary is from b with revision r2 and 3 added files. Today the condensed entry has revision r1, 5 added files and the identifier "a, b". That stays so. Selecting only b gives revision r2, 3 added files and the identifier "b". Selecting only a gives r1, 2 and "a".

The message needs the same care. When it starts with the import prefix, convertInitialImportMessage replaces it by that prefix followed by the joined identifiers in parentheses. With the two repositories above, the text ends in "(a, b)" for the full entry. If the helper kept gathering identifiers on its own, a selection of b would still claim both. Since it now receives the entries, the text for b ends in "(b)". Any other message passes through as it is, with null turned into an empty string as today.

A selection can also match nothing, for example when the predicate accepts only c in that commit. An entry with zero counts and an empty identifier would look like a genuine contribution that changed no files, and null is easy to forget. I return an empty Optional, which makes the caller decide. It also guarantees that aggregateEntries never receives an empty list, so taking its first element is safe there.

Several entries may come from the same repository. The identifier helper keeps its distinct step, so a selection that matches two entries of b shows "b" once, while the counts of both are added. The comment on that helper talks about the primary and the secondaries, which no longer holds for an arbitrary list, so I reword it to speak of the order of the given entries. The class description gains a pointer to the new method, because that is where readers learn about the unified getters.

An aggregate without any primary entry still fails. The existing conversion hits a NullPointerException when the builder reads the revision of the leading entry, much as getRevision does now for a missing primary, and the new method hits one while filtering. I see no reason to soften that for selections only. Nothing stored changes either, since the class gets no new field, and the new public method takes an argument, so it does not have the shape of a property getter.

Tests should pin the comparison between the two conversions first: a predicate that accepts everything must give an entry equal to the one from toAggregateLogEntryWithMultipleRepositories, with commit types and upload timestamp compared separately in case equality ignores them. Further cases are a selection that keeps the primary, one that excludes it and takes revision and author from the secondary, one with two matching entries of the same repository, an import message limited to b, and a predicate that matches nothing and returns an empty Optional.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -41,6 +42,9 @@
  * primary entry commit message is used.
  * For detail-oriented purposes, access the individual entries of the aggregate
  * via {@link #getAllEntries()}.
+ * <p>
+ * To get the unified data of only some of the contributing repositories, use
+ * {@link #toAggregateLogEntryForRepositories(Predicate)}.
  */
 @IndexValueClass
 public class RepositoryLogEntryAggregate extends CommitAssociatedObjectBase implements IRepositoryLogEntry {
@@ -143,8 +147,15 @@
      */
     @Override
     public Set<ECommitType> getCommitTypes() {
+        return unionOfCommitTypes(getLogEntryStream());
+    }
+
+    /**
+     * Returns the union of the commit types of the given entries.
+     */
+    private static Set<ECommitType> unionOfCommitTypes(Stream<RepositoryLogEntry> entries) {
         // The result is the union, so a commit type shared by several entries appears once.
-        return getLogEntryStream()
+        return entries
                 .map(RepositoryLogEntry::getCommitTypes)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
@@ -252,7 +263,15 @@
      * Sum values over all secondary entries in addition to the primary.
      */
     private int sumOverAllCommits(ToIntFunction<RepositoryLogEntry> countExtractor) {
-        return getLogEntryStream().mapToInt(countExtractor).sum();
+        return sumOverEntries(getLogEntryStream(), countExtractor);
+    }
+
+    /**
+     * Sum values over the given entries only.
+     */
+    private static int sumOverEntries(Stream<RepositoryLogEntry> entries,
+                                      ToIntFunction<RepositoryLogEntry> countExtractor) {
+        return entries.mapToInt(countExtractor).sum();
     }
 
     private @NonNull Stream<RepositoryLogEntry> getLogEntryStream() {
@@ -303,29 +322,69 @@
      * The returned entry represents this aggregate instance in all other attributes as well.
      */
     public RepositoryLogEntry toAggregateLogEntryWithMultipleRepositories() {
-        return new RepositoryLogEntry(getRevision(), getCommit(), convertInitialImportMessage(), getAuthor(), getEmail(),
-                getNumAddedFiles(), getNumChangedFiles(), getNumDeletedFiles(),
-                getAggregatedRepositoryIdentifier(), getCommitTypes(), getUploadTimestamp());
-    }
-
-    private @NonNull String getAggregatedRepositoryIdentifier() {
-        // The primary's identifier comes first, followed by the distinct identifiers of the sorted
-        // secondaries, giving for example "a, b" for entries from a, b and a again.
-        return getAllEntries().stream()
+        return aggregateEntries(getAllEntries());
+    }
+
+    /**
+     * Calculates an aggregated {@link RepositoryLogEntry} from only those entries whose repository identifier
+     * matches the given predicate. The file counts, commit types and repository identifiers of all other entries
+     * are left out.
+     * <p>
+     * Revision, message, author, email and upload timestamp are taken from the primary log entry if it matches,
+     * and otherwise from the first matching entry in the order of {@link #getAllEntries()}.
+     * If the message denotes an import, the matching repository identifiers are appended to it.
+     *
+     * @return the aggregated entry, or an empty optional if no entry matches the predicate
+     */
+    public Optional<RepositoryLogEntry> toAggregateLogEntryForRepositories(
+            Predicate<String> repositoryIdentifierPredicate) {
+        List<RepositoryLogEntry> matchingEntries = getAllEntries().stream()
+                .filter(entry -> repositoryIdentifierPredicate.test(entry.getRepositoryIdentifier()))
+                .collect(Collectors.toList());
+        if (matchingEntries.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(aggregateEntries(matchingEntries));
+    }
+
+    /**
+     * Condenses the given entries of this aggregate into a single entry. The list must not be empty.
+     * Its first entry provides all data that cannot be combined, such as revision and author.
+     */
+    private @NonNull RepositoryLogEntry aggregateEntries(List<RepositoryLogEntry> entries) {
+        RepositoryLogEntry leadingEntry = entries.get(0);
+        return new RepositoryLogEntry(leadingEntry.getRevision(), getCommit(),
+                convertInitialImportMessage(leadingEntry.getMessage(), entries),
+                leadingEntry.getAuthor(), leadingEntry.getEmail(),
+                sumOverEntries(entries.stream(), RepositoryLogEntry::getNumAddedFiles),
+                sumOverEntries(entries.stream(), RepositoryLogEntry::getNumChangedFiles),
+                sumOverEntries(entries.stream(), RepositoryLogEntry::getNumDeletedFiles),
+                getAggregatedRepositoryIdentifier(entries), unionOfCommitTypes(entries.stream()),
+                leadingEntry.getUploadTimestamp());
+    }
+
+    private static @NonNull String getAggregatedRepositoryIdentifier(List<RepositoryLogEntry> entries) {
+        // The identifiers keep the order of the given entries and each one appears once, giving
+        // for example "a, b" for entries from a, b and a again.
+        return entries.stream()
                 .map(RepositoryLogEntry::getRepositoryIdentifier)
                 .distinct()
                 .collect(Collectors.joining(", "));
     }
 
-    private String convertInitialImportMessage() {
-        String message = StringUtils.emptyIfNull(getMessage());
+    /**
+     * Appends the repository identifiers of the given entries to the message if it denotes an import.
+     */
+    private static String convertInitialImportMessage(@Nullable String originalMessage,
+                                                      List<RepositoryLogEntry> entries) {
+        String message = StringUtils.emptyIfNull(originalMessage);
         // Only messages starting with "Melnevo import" are rewritten; all others, including an
         // empty or null message, are returned as they are, null becoming empty.
         if (!message.startsWith("Melnevo import")) {
             return message;
         }
 
-        String aggregatedRepositoryIdentifier = getAggregatedRepositoryIdentifier();
+        String aggregatedRepositoryIdentifier = getAggregatedRepositoryIdentifier(entries);
         if (StringUtils.isEmpty(aggregatedRepositoryIdentifier)) {
             // When every identifier is empty, the result is the plain prefix with no empty
             // parentheses.
